The class hands back a whole chapter and nothing finer. Anyone who wants a single verse, a run of verses, or just the number of verses has to split the text and strip the verse numbers themselves. That is easy to get wrong. A fixed-width prefix mixes up verse 2 with verse 21. The empty chapters for 13 and 14 split into one blank line. An unmatched chapter number gives null and throws. I would like the object itself to answer three questions: how many verses it holds, the text of verse n, and verses n through m in the usual layout. Each should give a plain, safe answer when the chapter is empty or was never selected.

Today the constructor picks one of the chapter fields by number and stores it in bibletext, and toString returns that field. That is the whole public surface. The class's own comments spend most of their words telling a reader how to take the text apart. Split on "\n". Take the characters before the first space as the verse number. Do not use a fixed-width prefix, because verse 2 and verse 21 would clash. Test for null before splitting. When a class documents a procedure that carefully and still leaves every caller to repeat it, the missing piece is a method that does it once, correctly.

The weaknesses are concrete. For input 13 or 14 the text is the empty string. In Java, "".split("\n") returns an array with one empty element, so a caller counting lines gets 1 for a chapter with no verses. For a number with no case, such as 7, toString returns null, and the split throws a NullPointerException. Even in the good cases, verse n sits at index n - 1, with its number and a space still stuck to the front. Anyone wanting only the words has to strip that by hand.

I will add three public methods: getVerseCount, getVerse and getVerses. They sit beside toString and leave toString exactly as it is, because toString is the form existing code reads. The constructor, the switch and the chapter fields stay as they are. The new methods only read bibletext.

Underneath, two private helpers keep the parsing in one place. verseLines returns the lines of bibletext. When bibletext is null or has length zero it returns an empty array, which fixes the one-blank-line quirk of split on "". verseNumber reads the characters before the first space of a line and parses them as an int. That is exactly the separator rule the field comments already describe. Those comments explain why no other punctuation can serve: colons, semicolons and commas all occur inside verses.

getVerseCount is then just the length of that array. For input 11 it gives 45, for 12 it gives 13, and for 13, 14 or an unmatched number it gives 0. split drops the trailing empty string after the final newline, so the count matches the verse lines and not one more.

getVerse takes a verse number and returns the words of that verse. It leaves off the leading number, the space after it and the newline. I match on the parsed number instead of indexing the array at n - 1. That way the result depends on what the line says, not on its position, and a number the chapter lacks falls out naturally as null. This covers 0, negatives, and 46 for chapter 11. I chose null over an exception because the class already uses null to mean "nothing selected". Throwing here would be inconsistent with how the constructor treats a bad chapter number.

getVerses takes a first and last verse, both inclusive. It returns those lines in the same layout toString uses: number, space, text, newline for every line. A passage can then be printed or appended exactly like a whole chapter. The field comments point out that every chapter ends in "\n", so joining two of them leaves a clean line break. Keeping that trailing newline on each returned line preserves the property for passages too.

For the range bounds I clip instead of rejecting. getVerses(40, 99) on chapter 11 gives verses 40 to 45, six lines. A first greater than last, or a range entirely outside the chapter, gives the empty string rather than null. An empty passage is a normal answer, and it can be appended without a check.

I considered building the range by calling getVerse in a loop from first to last. That splits the chapter once per verse. It also has an awkward stopping rule if last is huge, such as Integer.MAX_VALUE. A single pass over the lines, keeping those whose number lies in range, is simpler and bounded by the chapter length whatever the arguments are.

Here is a concrete case. For input 10, getting verse 2 today means toString().split("\n")[1], which is "2 In those days I Daniel was mourning three full weeks.", after which the "2 " still has to come off. With the new lines, getVerse(2) returns "In those days I Daniel was mourning three full weeks." directly, and getVerse(21) returns the line beginning "But I will shew thee". The two are never confused, because the number is parsed up to the space rather than read at a fixed width.

A second case is input 7. Today toString returns null and any split throws. With the new lines, getVerseCount returns 0, getVerse(1) returns null, and getVerses(1, 5) returns "". None of them throw. toString still returns null for that object, so code relying on it sees no difference.

One edge needs a note. bibletext has package access, so code in vz can assign it directly. If that code stores text that does not follow the number-space-text layout, verseNumber's parseInt will throw a NumberFormatException, or substring will fail when there is no space. I will state in the class comment that the verse methods read the same field and expect that layout, rather than adding defensive parsing for a format the class never produces itself.

Several comments need adjusting. The header should say the text can be read a verse at a time. The empty fields for 13 and 14 should carry a note that they count as zero verses. The constructor comment should stop implying that a null result is only ever a trap for callers. The comment in toString advising callers to null-check before splitting should point them to the new methods, which already handle both null and empty text.

A test should pin down several things. getVerseCount should be 27, 27, 21, 45 and 13 for inputs 8 through 12, and 0 for 13, 14 and 7. getVerse(2) and getVerse(21) on input 10 should give the exact texts above. getVerse(0) and getVerse(46) on input 11 should give null. getVerses(45, 45) on 11 should equal the last line of the chapter, including its newline. getVerses(1, 27) on input 8 should equal toString exactly. getVerses(5, 3) should be the empty string.

@@ -2,7 +2,8 @@
  * Holds several chapters of scripture as fixed strings and hands one of them back as the object's
  * text. The constructor takes a chapter number, and a switch stores the matching private string in
  * the bibletext field. toString returns that field unchanged, so a caller builds the object once
- * and then reads the text through toString. Each chapter string is a run of verses, one per line,
+ * and then reads the text through toString, or asks for the verse count, a single verse or a range
+ * of verses through the verse methods. Each chapter string is a run of verses, one per line,
  * each beginning with its verse number and a space and ending in a newline. A number outside 8 to
  * 14 matches no case and leaves bibletext null.
  */
@@ -13,7 +14,9 @@
  * constructor and never reassigned inside this class. The chapter fields are private and read only
  * by the constructor's switch. Repeated toString calls on one instance therefore return the same
  * reference. bibletext has package access, so it can also be read or assigned directly from within
- * the vz package, bypassing toString.
+ * the vz package, bypassing toString. The verse methods read that same field, so such an assignment
+ * changes what they report as well, and they expect it to keep the layout of one verse per line,
+ * each beginning with its number and a single space.
  */
 public class enBible27_2 {
     // ********** The Prophet  Daniel **********
@@ -183,6 +186,9 @@
             "11 And from the time that the daily sacrifice shall be taken away, and the abomination that maketh desolate set up, there shall be a thousand two hundred and ninety days.\n" +
             "12 Blessed is he that waiteth, and cometh to the thousand three hundred and five and thirty days.\n" +
             "13 But go thou thy way till the end be: for thou shalt rest, and stand in thy lot at the end of the days.\n";
+    // Selected for 13 and 14 alike, these two chapters hold no verses. The verse methods treat the
+    // empty string as having no lines at all, so getVerseCount gives 0 for them and getVerse gives
+    // null, even though "".split("\n") on its own would yield one empty element.
     private String b27_13 = "";
     private String b27_14 = "";
 
@@ -192,6 +198,8 @@
      * A value with no matching case, such as 0, 7, 15 or any negative number, throws nothing here.
      * It simply leaves bibletext at its default null, and the problem appears only when a caller
      * uses what toString returns, for instance as a NullPointerException when calling split on it.
+     * The verse methods treat that case like an empty chapter: a count of 0, a null verse and an
+     * empty passage.
      */
     public enBible27_2(int intbible) {
         // The switch compares intbible exactly against each label. It has no default branch and no
@@ -249,7 +257,70 @@
         // Returns the field directly, so two calls on one instance give the identical String
         // reference. It returns null whenever the constructor received a number without a matching
         // case. A caller that passes values from outside this class should test the result for
-        // null before splitting it or reading its length.
+        // null before splitting it or reading its length, or use the verse methods below, which
+        // already handle both a null and an empty chapter.
         return bibletext;
     }
+
+    /**
+     * Counts the verses of the selected chapter, which is the number of lines in bibletext. For
+     * example, input 11 gives 45 and input 12 gives 13. The chapters for 13 and 14 hold no text,
+     * and a number without a matching case leaves bibletext null; both give 0 here.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number, the space after it or its
+     * newline. For input 10, getVerse(2) gives "In those days I Daniel was mourning three full
+     * weeks." The number is read from the characters before the first space of each line, so
+     * verse 2 is never confused with verse 21. A verse number the chapter does not contain,
+     * including 0 and negative numbers, gives null, as does an empty or unselected chapter.
+     */
+    public String getVerse(int verse) {
+        for (String line : verseLines()) {
+            if (verseNumber(line) == verse) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses from first to last inclusive in the same layout as toString: one per
+     * line, each beginning with its verse number and a space and ending in a newline. Bounds that
+     * reach past the chapter are clipped to the verses that exist, so getVerses(40, 99) on input
+     * 11 gives verses 40 to 45. If first is greater than last or no verse falls in the range, the
+     * result is the empty string, never null.
+     */
+    public String getVerses(int first, int last) {
+        StringBuilder passage = new StringBuilder();
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number >= first && number <= last) {
+                // split removed the newline, so it is put back to keep the chapter layout and to
+                // let passages be appended to one another cleanly.
+                passage.append(line).append('\n');
+            }
+        }
+        return passage.toString();
+    }
+
+    // Splits the selected chapter into its verse lines. A null or empty chapter has no lines, so
+    // it gives an empty array instead of the single empty element that split would return for "".
+    private String[] verseLines() {
+        if (bibletext == null || bibletext.length() == 0) {
+            return new String[0];
+        }
+        // split drops the trailing empty string after the final newline, so every element is a
+        // verse line.
+        return bibletext.split("\n");
+    }
+
+    // Reads the verse number from the characters before the first space of a line, since verse
+    // numbers are one or two digits long and no fixed-width prefix fits them all.
+    private int verseNumber(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
 }
